The adaptor wrapper passes view session calls through blindly, so the wrapped adaptor can receive unbalanced lifecycles. A view session started twice reaches the adaptor twice, an end without a start is forwarded anyway, and ending a transaction, starting the next one or destroying the adaptor while a session is still open leaves that session open for good. Adaptors then report impressions or view time wrongly. The wrapper should guarantee that each view session the adaptor sees is started once and ended exactly once, and always ended before its transaction ends, a new one starts, or the adaptor is destroyed.

Today every adaptor call except startTransaction goes straight to the wrapped adaptor. The header comment says so plainly: every other call is passed on with no extra logic. startTransaction adds one thing, initializing the factory with the context before the adaptor starts. The wrapper keeps no state of its own besides the adaptor and the factory, so it has no idea whether a view session is currently open.

That matters because startViewSession and endViewSession form a pair, and the adaptor most likely times or counts views between them. The wrapper is the one object that sits on every path into the adaptor: transaction start and end, session start and end, and destroy. A caller that calls startViewSession twice, or ends the transaction without calling endViewSession, hands that mistake straight to the adaptor. Each adaptor would then need its own defensive bookkeeping, and the network adaptors probably differ in how well they do it.

Take one example sequence: startViewSession, startViewSession, then endTransaction with some code. Today the adaptor receives two session starts, no end, and then the transaction end, so it is left with an open session inside a finished transaction. With the new lines it receives one session start, then one session end, then the transaction end. A second sequence is startTransaction with zone z1, startViewSession, then startTransaction with zone z2. Today the session from z1 stays open across the z2 start. With the new lines the z1 session ends before the factory is initialized with the z2 context and before the adaptor starts the z2 transaction.

The fix is one boolean field, mViewSessionOpen, and one private helper, closeViewSession, that ends the session on the adaptor only when one is open. startViewSession forwards only when no session is open and sets the flag after the adaptor's call returns. That way, if the adaptor throws while starting, the wrapper does not believe a session exists. endViewSession goes through the helper, and so do endTransaction, startTransaction and destroy. In the helper I clear the flag before calling the adaptor. If endViewSession on the adaptor throws, a later destroy then does not try to end the same session a second time. "Ended exactly once" matters more here than retrying.

I thought about a counter instead of a flag, so that nested starts would need the same number of ends. The adaptor interface has no notion of nesting, though, and forwarding nested starts is the very thing I want to stop. A counter would only change which of the ends gets forwarded. The flag matches what the adaptor can actually handle: at most one open session.

I also thought about tracking pause and resume the same way, swallowing a resume that has no matching pause. That is riskier. On Android a resume commonly arrives without a prior pause, the first time a screen is shown, and suppressing it could keep an adaptor from ever starting its work. The paired nature of view sessions is clear from their names and from how the wrapper's callers use them. pause, stop and resume stay plain pass-throughs.

In startTransaction, ordering needs some care. The open session belongs to the previous transaction, so I close it before anything about the new transaction happens, including factory initialization. The existing comment says the factory initialize call "runs first" on every transaction start. Once the session close comes before it, that wording is no longer exactly true, so I reword it: factory initialization runs before the adaptor starts. The point about repeated initialization depending on the factory still holds and stays.

In endTransaction the session closes before the code is forwarded, so the adaptor never sees a transaction end while it still thinks a view is running. In destroy the session closes before the adaptor's destroy, since calling endViewSession on a destroyed adaptor would be worse than not calling it. After destroy the flag is false, so a stray endViewSession afterwards is not forwarded either. That follows from the bookkeeping rather than from any guard against use after destroy.

The header comment at the top of the file claims no extra logic beyond factory initialization, which becomes false, so I rewrite that paragraph to describe the session balancing. The sentence about the click tracker response handler stays as it is. The class gains the field with a short doc comment next to the existing ones, and the helper gets a doc comment in the same style as the constructor's.

A caller would notice a few things. A second startViewSession without an end in between no longer reaches the adaptor. An endViewSession with no open session is no longer forwarded. endTransaction, startTransaction and destroy may now produce an extra endViewSession on the adaptor ahead of their own call. Nothing else changes. getNetworkName, supports, getAdType, the ad getters and getResponseHandler forward exactly as before, and getResponseHandler still returns null when the adaptor is not a click tracker.

The existing test usage keeps its results. It starts two transactions with zones z1 and z2, destroys, and checks that the network name is "recording" and the response handler is null. It never opens a view session, so closeViewSession does nothing on each of those calls. The factory is still initialized twice, once per context, and destroy is still forwarded once.

Tests should pin down the new guarantees with the recording adaptor, which probably keeps a call log. Two starts followed by destroy should log one start, one end and one destroy, in that order. An endViewSession with no start should log nothing. A session opened in one transaction should be ended before the next transaction's start appears in the log, and before the factory receives the next context. After endTransaction, a second endViewSession should not be logged again. The tests should also check that a start which throws in the adaptor leaves the wrapper willing to forward the next start.

@@ -1,8 +1,12 @@
 /*
  * Decorates an adaptor so that the factory that produced it is initialized with the transaction
- * context before the adaptor starts its transaction. Every other adaptor call is passed straight
- * to the wrapped adaptor with no extra logic. The wrapper also implements the click tracker
- * interface and hands back the wrapped adaptor's response handler when the adaptor provides one.
+ * context before the adaptor starts its transaction. The wrapper also keeps view sessions
+ * balanced: a session is started on the adaptor at most once until it is ended, an end without an
+ * open session is not passed on, and an open session is ended before the transaction ends, before
+ * a new transaction starts and before the adaptor is destroyed. Every other adaptor call is passed
+ * straight to the wrapped adaptor with no extra logic. The wrapper also implements the click
+ * tracker interface and hands back the wrapped adaptor's response handler when the adaptor
+ * provides one.
  */
 package com.rentavik.lib.component;
 
@@ -23,6 +27,9 @@
     /** Adaptor factory */
     private final IAdaptorFactory mFactory;
 
+    /** Whether a view session was started on the adaptor and not yet ended */
+    private boolean mViewSessionOpen;
+
     /**
      * Constructor
      *
@@ -38,17 +45,23 @@
 
     @Override
     public void startTransaction(Map<String, ?> context) {
+        // a view session left open by the previous transaction belongs to it, so it ends before
+        // anything of the new transaction happens
+        closeViewSession();
+
         // initialize the factory
         mFactory.initialize(context);
 
-        // The factory initialize call runs first on every transaction start, so the adaptor always
-        // begins after its factory has received the same context; whether a repeated
-        // initialization is skipped depends on the factory passed in.
+        // The factory initialize call runs before the adaptor's start on every transaction start,
+        // so the adaptor always begins after its factory has received the same context; whether a
+        // repeated initialization is skipped depends on the factory passed in.
         mAdaptor.startTransaction(context);
     }
 
     @Override
     public void destroy() {
+        // the adaptor must not be left with an open view session once destroyed
+        closeViewSession();
         mAdaptor.destroy();
     }
 
@@ -89,12 +102,21 @@
 
     @Override
     public void startViewSession() {
+        // a session that is already open is not started a second time
+        if (mViewSessionOpen) {
+            return;
+        }
+
         mAdaptor.startViewSession();
+
+        // marked open only once the adaptor accepted the start
+        mViewSessionOpen = true;
     }
 
     @Override
     public void endViewSession() {
-        mAdaptor.endViewSession();
+        // an end without an open session is not passed on
+        closeViewSession();
     }
 
     @Override
@@ -119,8 +141,24 @@
 
     @Override
     public void endTransaction(final TransactionCode code) {
+        // the view session ends before the transaction it belongs to
+        closeViewSession();
     	mAdaptor.endTransaction(code);
 	}
+
+    /**
+     * Ends the view session on the adaptor if one is open, so that every session started on the
+     * adaptor is ended exactly once
+     */
+    private void closeViewSession() {
+        if (!mViewSessionOpen) {
+            return;
+        }
+
+        // cleared first so a failing end is not repeated by a later call
+        mViewSessionOpen = false;
+        mAdaptor.endViewSession();
+    }
 
 	@Override
 	public ITrackClickResponseHandler getResponseHandler() {
